The two-wheel vision picker only works if callers show it first and fill it in afterwards. Calling setValues before show crashes, because the title view, the wheels and even the item list only exist once onCreate has run. A value that is not in the wheel list is passed straight on to the wheel as position -1. The picker should accept its title and starting values at any point, before or after showing, and apply them when the views appear. Values the list does not contain should be ignored, leaving the wheel and the stored selection unchanged.

Right now the dialog builds everything in onCreate. The wheel_values array is read there and wrapped with Arrays.asList into items. titleView, confirmView and both wheels are found there too. The only public method to prime the dialog is setValues, and its first line is titleView.setText(title). It then calls items.indexOf on each non-empty value. Before show, titleView and items are both null, so the very first statement throws a NullPointerException. The header comment admits this by saying setValues must run after the dialog is shown. That ordering rule is the weakness I want to remove.

Today's callers respect the rule: VisionActivity creates the dialog with a VisionDialogListener, and its setValues calls come after the dialog is up. The test reads selectedFirst as "4.8" after that flow. So the existing path has to keep working exactly as it does. What changes is that the reverse order becomes legal as well.

The second weakness sits in the same method. For any non-empty value, setValues takes items.indexOf(value) and hands the result to setSeletion without checking it. A value the list does not contain gives -1. The field comment on selectedFirst says as much for the defaults. What a WheelView does with -1 depends on that widget, and the dialog gives no reason to rely on it. The initial selection in onCreate has the same blind spot: it passes items.indexOf(selectedFirst) straight through, so a caller who assigned an odd value to selectedFirst before show gets -1 as well.

My approach starts with the item list. Nothing in it depends on the views; it only needs the context's resources. So I read wheel_values and build items in the constructor, right after the window gravity is set. The comment explaining that Arrays.asList is fixed-size moves along with it. From then on, items exists for the dialog's whole lifetime, and setValues can look values up before the dialog is shown. The test's use of dialog.items after show is unaffected.

Next come the two values. onCreate already picks the starting wheel positions from selectedFirst and selectedSecond at the moment it runs, and the confirm handler reads those same fields. So the natural place to park values handed in before show is those two fields. I don't add a second pair of pending values. When setValues gets a value that is non-empty and present in items, it assigns it to selectedFirst or selectedSecond. It then moves the wheel too, if the wheel exists. Before show the wheel is null, the move is skipped, and onCreate later selects the index from the field.

The title has nowhere to go before the view exists, so it needs its own field. I add a private pendingTitle. setValues stores the title there while titleView is null and sets it on the view otherwise. onCreate applies pendingTitle right after it finds titleView, then clears it. Checking titleView for null is the simplest way to tell whether onCreate has run. That view is assigned there and nowhere else, and once found it stays set, even after dismiss.

I considered keeping pending values in separate fields as well, applied only in onCreate. That would make selectedFirst mean two things. Before show it would hold a default the dialog will not display. After show it would hold the real choice. Writing straight into the selected fields is simpler and more honest. If someone reads selectedFirst after calling setValues, they see the value the dialog will start on, whether or not it has been shown.

I also considered moving the whole view setup into the constructor. setContentView and findViewById belong in onCreate for a Dialog, though, and the style and window setup would then be split awkwardly. Keeping the views in onCreate and making only the data available early is the smaller change that fits how the class is built.

For the unknown-value rule I add two small private helpers. isKnownValue is true only for a non-empty value that items.indexOf finds at index 0 or later. selectWheel moves a wheel to a value's index only when the wheel is not null and the index is not negative. setValues uses both. onCreate uses selectWheel for its initial selections instead of calling setSeletion with whatever indexOf returns. The result is one behaviour everywhere: empty values and values missing from the list leave the wheel and its selected field where they are.

On setSeletion and the change listener: I don't know whether setSeletion fires onChanged. Either way the outcome is the same. If it fires, it writes the same item the helper just wrote. If it doesn't, the explicit assignment in setValues is what keeps selectedFirst in step with the wheel. In both cases the confirm click reads what the user sees.

Here are two concrete cases. First, a caller constructs the dialog and calls setValues with a title, "4.8" and "4.6" before show. Today that throws on titleView.setText. With the change, pendingTitle holds the title, selectedFirst becomes "4.8" and selectedSecond becomes "4.6". When show runs onCreate, the title is set and each wheel is moved to that value's index in items. A confirm without scrolling then writes "4.8" and "4.6" into the fields the listener's type selects.

Second, the dialog is already showing and setValues gets "abc" and an empty string. Today the first wheel gets setSeletion(-1) and the second is untouched. With the change both wheels stay put, and selectedFirst and selectedSecond keep their previous values. The existing flow of showing and then passing values like "4.8" behaves as before: the title is set on the view, the wheel moves to the index, and the field holds "4.8".

Several comments become false and must be mended. The header's line about setValues needing the dialog shown goes, replaced by a description of both orders. The field comment's remark that a missing value makes indexOf return -1 no longer describes what happens. The setValues javadoc has to mention missing values and the before-show case. The onCreate comment about the initial selection should say that setValues may have set those fields. The confirm handler, the cancel button, the type dispatch and the "none" handling stay as they are, since none of them touch the ordering problem.

A test should pin down several things. Calling setValues before show must not throw. After show, titleView carries the title and both wheels sit on the requested indexes. selectedFirst and selectedSecond hold the values immediately after setValues, before show. An unknown value leaves the default "5.0" in place. The existing scroll-and-confirm test, including the "none" entry on the second wheel clearing its field, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * A bottom-aligned picker with two wheels over the same wheel_values list. Views and the item list
- * exist only after onCreate, so setValues must run after the dialog is shown. Each wheel writes
- * its choice into selectedFirst or selectedSecond. The confirm click turns the none entry into an
+ * A bottom-aligned picker with two wheels over the same wheel_values list. The item list is read
+ * when the dialog is constructed, while the views exist only after onCreate. setValues may run
+ * before or after the dialog is shown: before it, the title is kept and the values are stored in
+ * selectedFirst and selectedSecond, and onCreate applies both once the views exist. Each wheel
+ * writes its choice into selectedFirst or selectedSecond. The confirm click turns the none entry into an
  * empty string and writes both values into the VisionActivity binding fields that the listener's
  * type selects.
  */
@@ -40,12 +42,18 @@
     public PickerListener listener;
 
     /**
-     * Defaults selected in onCreate when nothing else was chosen; a value missing from the list
-     * makes indexOf return -1.
+     * Defaults selected in onCreate when nothing else was chosen. setValues overwrites them with
+     * any value found in items; a value missing from the list leaves them, and the wheels, as
+     * they are.
      */
     public String selectedFirst = "5.0";
     public String selectedSecond = "5.0";
     public List<String> items;
+
+    /**
+     * Title handed to setValues before onCreate found titleView; applied once the views exist.
+     */
+    private String pendingTitle;
 
     public WheelDialog(Context context, PickerListener listener) {
         super(context, R.style.CustomDialog);
@@ -53,21 +61,54 @@
         this.listener = listener;
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // Arrays.asList gives a fixed-size list backed by the array, so items can be read and
+        // searched but not grown. It is built here so setValues can use it before show.
+        String[] values = context.getResources().getStringArray(R.array.wheel_values);
+        items = Arrays.asList(values);
     }
 
 
     /**
-     * Empty values leave a wheel where it is; any other value selects the matching list index.
+     * May be called before or after the dialog is shown. Empty values and values missing from the
+     * list leave a wheel and its selected value where they are; any other value becomes the
+     * selected value and, once the wheels exist, selects the matching list index.
      */
     public void setValues(String title, String firstValue, String secondValue) {
-        titleView.setText(title);
-        if (!TextUtils.isEmpty(firstValue)) {
-            int index = items.indexOf(firstValue);
-            firstWheel.setSeletion(index);
+        if (titleView == null) {
+            // onCreate has not run yet; keep the title for it. The values go into selectedFirst
+            // and selectedSecond, which onCreate uses for the initial selection.
+            pendingTitle = title;
+        } else {
+            titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(secondValue)) {
-            int index = items.indexOf(secondValue);
-            secondWheel.setSeletion(index);
+        if (isKnownValue(firstValue)) {
+            selectedFirst = firstValue;
+            selectWheel(firstWheel, firstValue);
+        }
+        if (isKnownValue(secondValue)) {
+            selectedSecond = secondValue;
+            selectWheel(secondWheel, secondValue);
+        }
+    }
+
+    /**
+     * True for a non-empty value that appears in items.
+     */
+    private boolean isKnownValue(String value) {
+        return !TextUtils.isEmpty(value) && items.indexOf(value) >= 0;
+    }
+
+    /**
+     * Moves wheel to the index of value when the wheel exists and items contains the value;
+     * otherwise the wheel stays where it is.
+     */
+    private void selectWheel(WheelView wheel, String value) {
+        if (wheel == null) {
+            return;
+        }
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            wheel.setSeletion(index);
         }
     }
 
@@ -81,21 +122,21 @@
                 dismiss();
             }
         });
-        // Arrays.asList gives a fixed-size list backed by the array, so items can be read and
-        // searched but not grown.
-        String[] values = context.getResources().getStringArray(R.array.wheel_values);
-        items = Arrays.asList(values);
         titleView = findViewById(R.id.title);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
         confirmView = findViewById(R.id.tv_confirm);
         TextView cancelView = findViewById(R.id.tv_cancel);
         firstWheel = findViewById(R.id.wheel_first);
         secondWheel = findViewById(R.id.wheel_second);
         firstWheel.setOffset(2);
         firstWheel.setItems(items);
-        // The initial selection comes from selectedFirst at this moment, so setting it before the
-        // dialog is shown changes the starting value.
-        int firstIndex = items.indexOf(selectedFirst);
-        firstWheel.setSeletion(firstIndex);
+        // The initial selection comes from selectedFirst at this moment, so setValues or an
+        // assignment before the dialog is shown changes the starting value. A value missing from
+        // the list leaves the wheel where setItems put it.
+        selectWheel(firstWheel, selectedFirst);
         firstWheel.setOnWheelViewListener(new WheelView.OnWheelChangeListener() {
             @Override
             public void onChanged(int index, String item) {
@@ -104,8 +145,7 @@
         });
         secondWheel.setOffset(2);
         secondWheel.setItems(items);
-        int secondIndex = items.indexOf(selectedSecond);
-        secondWheel.setSeletion(secondIndex);
+        selectWheel(secondWheel, selectedSecond);
         secondWheel.setOnWheelViewListener(new WheelView.OnWheelChangeListener() {
             @Override
             public void onChanged(int index, String item) {
